Startup accepts whatever the two property maps hold. A missing or blank appId, appName or oplogDir is passed straight to the oplog client, so a typo in the Spring configuration turns into a client that writes to the wrong place or fails later. A map that was never set fails with a bare NullPointerException. Only the exact lowercase "online" selects online mode, and the encoding is fixed. Startup should check the whole configuration at once, accept "online" in any case, allow an optional encoding, and report every problem in one clear message before any client is built.

Today afterPropertiesSet reads appId and appName from appProperties, and oplogDir and deployMode from opLogProperties. It hands them unchecked to the OplogClient constructor. Nothing looks at the values. If a key is absent, the constructor receives null. If a value has stray whitespace from an XML property file, the whitespace goes through as is. If either map was never injected, the first get call throws a NullPointerException that names neither the map nor the key. In each case the bean either comes up with a client that is quietly misconfigured, or fails with a message that does not point at the configuration.

The deploy mode check is also stricter than it looks. Only "online".equals(deployModeStr) selects ONLINE_LOCAL_ASYNC. "Online", "ONLINE" or "online " with a trailing space all fall through to DAILY_LOCAL_ASYNC, with no sign of it. That is the worst way for a production deployment to go wrong: it keeps running and writes its logs in daily mode. The encoding is fixed at "UTF-8" in setEncoding, so a deployment that needs a different charset cannot say so.

I want afterPropertiesSet to be the one place that turns the raw maps into a valid client, or refuses to. I will collect every problem into a list: an unset appProperties or opLogProperties, and a missing or blank appId, appName or oplogDir. An encoding that the JVM does not know also goes on the list. If the list is not empty, afterPropertiesSet throws an IllegalStateException whose message names each problem. Spring will then stop the context at startup with a message that points at the exact key. Collecting the problems, instead of stopping at the first, means someone fixing a broken configuration sees all of it in one run.

I read values through two small private helpers. optionalProperty returns the trimmed value, or null when the map is unset, the key is absent or the value is blank. requireProperty does the same and also records "<map>.<key> is missing or blank" when nothing usable comes back. It stays silent for an unset map, because afterPropertiesSet has already recorded that as one problem, and I do not want it repeated for every key. Trimming means " /data/oplog " now reaches the client as "/data/oplog". I think that is what anyone writing it meant.

I considered passing the nulls through and leaving OplogClient to complain. But I do not know how that constructor treats a null directory or app id. Failing here, with names from this class's own configuration, is clearer. I also considered a guard inside log(Oplog) against a null client. That does not solve this problem: with validation in place, a bean that Spring managed never reaches log without a client.

For deployMode, I will compare with equalsIgnoreCase against "online" after trimming. Any letter case of online selects ONLINE_LOCAL_ASYNC. A missing value or "daily" in any case selects DAILY_LOCAL_ASYNC, as before. Any other value also falls back to daily, as today, so existing configurations keep their mode. It now gets a warning on the OpLogger logger, so a misspelt "onlien" is visible in the logs and is not silently treated as daily. I choose not to reject unknown modes. Rejecting them would turn a currently working configuration into a startup failure, and the fallback to daily is documented behaviour.

The encoding becomes an optional "encoding" key in opLogProperties, with "UTF-8" as the default when it is absent or blank. So every configuration that works today gets exactly the same setEncoding call. A present value is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names. Because it is an IllegalArgumentException, a small helper catches it and reports false, and both kinds of bad name end up as the same "not supported" problem. This needs an import of java.nio.charset.Charset. The key names and defaults become private constants, so the strings are written once.

Here is an example. Take appId "shop", appName "shop-web", oplogDir "/home/admin/oplog" and deployMode "ONLINE". The present lines build a client in DAILY_LOCAL_ASYNC with encoding "UTF-8". The new lines build it in ONLINE_LOCAL_ASYNC, still with "UTF-8". Now take appId "shop" and appName "shop-web" with no oplogDir and deployMode "onlien". Today a daily-mode client is built with a null directory. With the change, afterPropertiesSet throws an IllegalStateException with the message "Oplog配置错误: [opLogProperties.oplogDir is missing or blank]". No client is built, and the warning about the unknown mode has not yet been logged, because the throw happens first.

That ordering is deliberate. The problem list is settled before deploy mode is even looked at. So a failing configuration never logs a misleading warning about a mode it will not use. The logger field stays null when validation fails, just as it does before afterPropertiesSet runs. The field comment and the file header need to say that the client is assigned only when the configuration is valid. The comments above the reads and above the mode check must describe the trimming, the optional encoding and the case-insensitive match, because the old wording ("only the exact value") becomes false.

Callers who configure the bean correctly notice nothing. The existing test sets the same map as both appProperties and opLogProperties, so it probably carries all of appId, appName and oplogDir. I still have to check that its map really holds oplogDir, because if it does not, the test now fails at afterPropertiesSet. The log overloads, their error handling and their messages stay the same.

A test should pin down several cases: a complete configuration still builds a client; "ONLINE" and " online " select online mode; a missing oplogDir and a blank appName produce one exception naming both keys; an unset appProperties is reported once, not once per key; a bogus encoding such as "no-such-charset" is rejected; and an absent encoding still yields "UTF-8".

@@ -3,7 +3,9 @@
  * afterPropertiesSet, which builds the client. Until then the client is null and a call to log
  * fails. The deprecated OpObject overload copies fields into a new Oplog and passes it to the
  * Oplog overload, so both paths share the same error handling. A collection failure is logged with
- * the log's content and rethrown to the caller.
+ * the log's content and rethrown to the caller. afterPropertiesSet checks the whole configuration
+ * first and throws an IllegalStateException naming every problem, building no client while any
+ * remain.
  */
 package com.alibaba.rock.oplog.impl;
 
@@ -15,6 +17,7 @@
 import com.alibaba.rock.oplog.OpLogger;
 import com.alibaba.rock.oplog.OpObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,20 @@
      */
     private static final Logger log         = LoggerFactory.getLogger(OpLogger.class);
 
+    private static final String KEY_APP_ID       = "appId";
+    private static final String KEY_APP_NAME     = "appName";
+    private static final String KEY_OPLOG_DIR    = "oplogDir";
+    private static final String KEY_DEPLOY_MODE  = "deployMode";
+    private static final String KEY_ENCODING     = "encoding";
+    private static final String MODE_ONLINE      = "online";
+    private static final String MODE_DAILY       = "daily";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private HashMap<String, String> opLogProperties;
     private HashMap<String, String> appProperties;
 
     /**
-     * Assigned only in afterPropertiesSet.
+     * Assigned only in afterPropertiesSet, and only when the configuration is valid.
      */
     private OplogClient             logger;
 
@@ -76,24 +88,89 @@
     }
 
     public void afterPropertiesSet() throws Exception {
-        // Reads appId and appName from appProperties, and oplogDir and deployMode from
-        // opLogProperties. Both maps must have been set before this runs.
-        String appid = appProperties.get("appId");
-        String appName = appProperties.get("appName");
-        String oplogDir = opLogProperties.get("oplogDir");
-        String deployModeStr = opLogProperties.get("deployMode");
+        // Reads appId and appName from appProperties, and oplogDir, deployMode and the optional
+        // encoding from opLogProperties. Values are trimmed and blank counts as missing. Every
+        // problem is collected so that one failure reports the whole configuration at once.
+        List<String> problems = new ArrayList<String>();
+        if (appProperties == null) {
+            problems.add("appProperties is not set");
+        }
+        if (opLogProperties == null) {
+            problems.add("opLogProperties is not set");
+        }
+        String appid = requireProperty(appProperties, "appProperties", KEY_APP_ID, problems);
+        String appName = requireProperty(appProperties, "appProperties", KEY_APP_NAME, problems);
+        String oplogDir = requireProperty(opLogProperties, "opLogProperties", KEY_OPLOG_DIR,
+            problems);
+        String deployModeStr = optionalProperty(opLogProperties, KEY_DEPLOY_MODE);
+        String encoding = optionalProperty(opLogProperties, KEY_ENCODING);
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        } else if (!isSupportedEncoding(encoding)) {
+            problems.add("opLogProperties." + KEY_ENCODING + " '" + encoding
+                         + "' is not supported");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Oplog配置错误: " + problems);
+        }
 
         DeployMode deployMode = null;
-        // Only the exact value "online" selects online mode. Any other value, including a missing
-        // key, selects the daily mode.
-        if ("online".equals(deployModeStr)) {
+        // "online" in any letter case selects online mode. A missing key or "daily" selects the
+        // daily mode; any other value also falls back to daily, with a warning.
+        if (MODE_ONLINE.equalsIgnoreCase(deployModeStr)) {
             deployMode = DeployMode.ONLINE_LOCAL_ASYNC;
         } else {
+            if (deployModeStr != null && !MODE_DAILY.equalsIgnoreCase(deployModeStr)) {
+                log.warn("未知的deployMode: " + deployModeStr + ", 使用daily模式");
+            }
             deployMode = DeployMode.DAILY_LOCAL_ASYNC;
         }
 
         logger = new OplogClient(appid, appName, deployMode, oplogDir);
-        logger.setEncoding("UTF-8");
+        logger.setEncoding(encoding);
+    }
+
+    /**
+     * Returns the trimmed value of a required key, recording a problem when it is missing or
+     * blank. An unset map yields null without a problem, since the caller reports it once.
+     */
+    private static String requireProperty(HashMap<String, String> properties, String mapName,
+                                          String key, List<String> problems) {
+        if (properties == null) {
+            return null;
+        }
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            problems.add(mapName + "." + key + " is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of a key, or null when the map is unset or the value is missing
+     * or blank.
+     */
+    private static String optionalProperty(HashMap<String, String> properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * An illegal charset name counts as unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     public void setOpLogProperties(HashMap<String, String> opLogProperties) {
